The method that assembles the root document spells out every link in full. The API prefix is joined by hand nine times, and the key container's name is passed in by hand six times. The rules for these links live in comments far from the code that must obey them, so a new link can easily miss the prefix or insert the wrong form of a container name. Make the method read as a plain table of links, with each rule held in one place. The served document must stay exactly as it is today, every URI and the self link included.

createMicroServiceRoot builds eleven links through UriBuilder and then sets the self link. Each of the eleven calls repeats the same machinery: UriBuilder.fromUri, one or more Paths constants, and build. Nine of them start with Paths.BASE_API, and six of those nine also pass a KeyContainerType constant's name() to build. The only facts that differ from link to link are the route and, for the keyed ones, the container. Those facts are hard to pick out from the repetition, because each keyed link takes three lines.

The repetition hides three separate rules. Health and ready links carry no API prefix. Plain API links carry the prefix and take no value. Keyed links carry the prefix and have one value, the enum constant's name, put into the template. Today these rules are stated in two comments, one above the method and one inside it, and nothing in the code ties a given call to the rule it follows.

That matters when someone adds a link. If they forget Paths.BASE_API, the code still compiles and advertises a URI that leads nowhere useful. If they pass a lower-case string to build, which is an easy slip since the comment says cert cache keys use lower case, the code compiles as well and the advertised path has the wrong case. Neither mistake shows up until a client follows the link.

I want one small private helper per rule. serviceLink takes a path and uses it as given. apiLink takes a route and puts the API prefix in front. keyLink takes a template and a KeyContainerType, adds the prefix and fills the template with the constant's name(). The builder chain then shrinks to one line per link, and the name of the helper says which kind of link it is.

I prefer three helpers to a single one with a varargs tail. A method that accepts any objects would pass them straight to UriBuilder and would let a caller hand in a string, or the enum constant itself, whose string form need not stay equal to name(). With KeyContainerType as the parameter type, the compiler rejects a string and the conversion to a name happens in exactly one spot. Three short methods are a fair price for that.

I also considered driving the links from a map or a list of entries. RootMedia has a separate method for each link, so a table of data would need a function reference per row as well, and the fluent chain already works as a table once the noise is gone. Keeping the chain also keeps the cast on the result and the plain string handed to withSelfUri just as they are.

Two inputs show that the results match. For the JWT key link, the present lines evaluate UriBuilder.fromUri(Paths.BASE_API + Paths.KEYS_PATH).build("JWT"), which according to the existing comment gives "/crypto/JWT/keys". Under the new lines, keyLink(Paths.KEYS_PATH, KeyContainerType.JWT) evaluates the same expression with the same argument, so the result is again "/crypto/JWT/keys". For readiness, the present lines build from Paths.HEALTH + Paths.READY and give "/crypto/health/ready". serviceLink receives that same concatenation and builds it without a prefix, so the URI does not change.

The failure behaviour is also the same. UriBuilder.build throws IllegalArgumentException when a template has more parameters than values. If a keyed route gained a second parameter, the present code would throw while building the document, and keyLink would throw in the same way. A templated route passed to apiLink by mistake would fail too, because that helper supplies no values. I don't want to soften this, since a loud failure is better than a link with an unfilled placeholder in it.

The helpers return java.net.URI, which is what UriBuilder.build returns today, so the with-methods on RootMedia receive an argument of the same static type and resolve as they do now. That calls for one new import. The helpers are private and static: createMicroServiceRoot is itself static, and nothing outside the class has a reason to build these links one at a time. The method keeps its name, its package-private access and its return type, so any test in the package that calls it directly still compiles.

The comments have to move along with the rules. The note about upper-case names, the JWT example and the warning about renaming a KeyContainerType constant belong on keyLink, where the name() call will sit. The remark that health links skip the prefix belongs on serviceLink. What stays inside createMicroServiceRoot is the part about that method alone: which templates are shared by which containers, and that the self link is a plain string. The overview at the top of the file gains a sentence that points to the three helpers.

There is one more duplication close by, the media type string that appears both in the annotation on getServiceRoot and, going by the comment there, again on the response. I am leaving it alone. It concerns how the document is labelled and not how its links are formed, and the comment already warns whoever edits it. Mixing the two would blur a change whose whole claim is that the links come out identical.

A test should pin down the document and not the helpers. It should call createMicroServiceRoot and compare all eleven URIs and the self link with literal strings, because expectations assembled from the same Paths constants would repeat any mistake in the joining. The cases that deserve most care are the health and ready links, which must stay free of the API prefix, and the three container names, with SAMLENC checked on both the key link and the unwrap link. I still have to check whether such a test exists. If it does, it should pass without being touched.

@@ -2,6 +2,7 @@
  * Serves the root document of the crypto service's REST API. A GET on the base path reaches
  * getServiceRoot, which has createMicroServiceRoot assemble a RootMedia of links from Paths
  * constants and writes it as the response on the executor inherited from AbstractBaseResource.
+ * Every link but the self link is formed by one of serviceLink, apiLink and keyLink.
  * Through @PermitAll the class is open to every caller, and its OpenAPI annotations describe the
  * API for generated documentation. The links are built anew on each request from constants alone
  * and read nothing from the request, so every caller gets the same document.
@@ -31,6 +32,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.UriBuilder;
 
+import java.net.URI;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.stereotype.Component;
@@ -54,43 +56,46 @@
 @Tag(name = Paths.TAG_ROOT, description = "The root media type for service.")
 public class RootResource extends AbstractBaseResource {
 
-    // Package-private and static, so it can be built without an instance. Templated routes are
-    // expanded with the enum's upper-case name(). For example, KEYS_PATH with JWT gives
-    // "/crypto/JWT/keys", while cert cache keys use lower case. Health links are "/crypto/health"
-    // and "/crypto/health/ready".
+    // Package-private and static, so it can be built without an instance. Each line pairs a link
+    // with its route; the rules for prefixes and template values are kept at the helpers below.
     static RootMedia createMicroServiceRoot() {
-        // Only the health and ready links leave out the BASE_API prefix. The key links share three
-        // templates: KEYS_PATH is filled with JWT, SAML and SAMLENC, SIGN_PATH with JWT and SAML,
-        // and UNWRAP_PATH with SAMLENC alone. UriBuilder.build fills a template's parameters in
-        // order from its arguments and throws IllegalArgumentException when a value is missing, so
-        // giving one of these paths a second parameter needs a second argument here. The
-        // constant's name() is what gets inserted, so renaming a KeyContainerType constant changes
-        // the advertised URI. The self link is passed as the plain base path string.
+        // The key links share three templates: KEYS_PATH is filled with JWT, SAML and SAMLENC,
+        // SIGN_PATH with JWT and SAML, and UNWRAP_PATH with SAMLENC alone. The self link is passed
+        // as the plain base path string.
         return (RootMedia) new RootMedia()
-                .withHealthUri(UriBuilder.fromUri(Paths.HEALTH).build())
-                .withReadyUri(UriBuilder.fromUri(Paths.HEALTH + Paths.READY).build())
-                .withEncryptUri(UriBuilder.fromUri(Paths.BASE_API + Paths.ENCRYPT_PATH).build())
-                .withDecryptUri(UriBuilder.fromUri(Paths.BASE_API + Paths.DECRYPT_PATH).build())
-                .withAsymmetricAlgorithmsUri(UriBuilder.fromUri(Paths.BASE_API + Paths.ALGORITHMS_PATH).build())
-                .withGenerateJwtKeyUri(UriBuilder.fromUri(
-                        Paths.BASE_API + Paths.KEYS_PATH).build(KeyContainerType.JWT.name())
-                )
-                .withGenerateSamlKeyUri(UriBuilder.fromUri(
-                        Paths.BASE_API + Paths.KEYS_PATH).build(KeyContainerType.SAML.name())
-                )
-                .withGenerateSamlEncKeyUri(UriBuilder.fromUri(
-                        Paths.BASE_API + Paths.KEYS_PATH).build(KeyContainerType.SAMLENC.name())
-                )
-                .withSignJwtUri(UriBuilder.fromUri(
-                        Paths.BASE_API + Paths.SIGN_PATH).build(KeyContainerType.JWT.name())
-                )
-                .withSignSamlUri(UriBuilder.fromUri(
-                        Paths.BASE_API + Paths.SIGN_PATH).build(KeyContainerType.SAML.name())
-                )
-                .withDecryptSamlUri(UriBuilder.fromUri(
-                        Paths.BASE_API + Paths.UNWRAP_PATH).build(KeyContainerType.SAMLENC.name())
-                )
+                .withHealthUri(serviceLink(Paths.HEALTH))
+                .withReadyUri(serviceLink(Paths.HEALTH + Paths.READY))
+                .withEncryptUri(apiLink(Paths.ENCRYPT_PATH))
+                .withDecryptUri(apiLink(Paths.DECRYPT_PATH))
+                .withAsymmetricAlgorithmsUri(apiLink(Paths.ALGORITHMS_PATH))
+                .withGenerateJwtKeyUri(keyLink(Paths.KEYS_PATH, KeyContainerType.JWT))
+                .withGenerateSamlKeyUri(keyLink(Paths.KEYS_PATH, KeyContainerType.SAML))
+                .withGenerateSamlEncKeyUri(keyLink(Paths.KEYS_PATH, KeyContainerType.SAMLENC))
+                .withSignJwtUri(keyLink(Paths.SIGN_PATH, KeyContainerType.JWT))
+                .withSignSamlUri(keyLink(Paths.SIGN_PATH, KeyContainerType.SAML))
+                .withDecryptSamlUri(keyLink(Paths.UNWRAP_PATH, KeyContainerType.SAMLENC))
                 .withSelfUri(Paths.BASE_API);
+    }
+
+    // Only the health and ready links leave out the BASE_API prefix, so the path is used as given.
+    // They are "/crypto/health" and "/crypto/health/ready".
+    private static URI serviceLink(String path) {
+        return UriBuilder.fromUri(path).build();
+    }
+
+    // For API routes without parameters. The BASE_API prefix is added here, not by the caller.
+    private static URI apiLink(String path) {
+        return UriBuilder.fromUri(Paths.BASE_API + path).build();
+    }
+
+    // For API routes with the key container as their one parameter. The BASE_API prefix is added
+    // here and the enum's upper-case name() is inserted, so KEYS_PATH with JWT gives
+    // "/crypto/JWT/keys", while cert cache keys use lower case. Renaming a KeyContainerType
+    // constant therefore changes the advertised URI. UriBuilder.build throws
+    // IllegalArgumentException when a value is missing, so a route that gains a second parameter
+    // needs a second argument here.
+    private static URI keyLink(String template, KeyContainerType containerType) {
+        return UriBuilder.fromUri(Paths.BASE_API + template).build(containerType.name());
     }
 
     // The same media type is set again on the response below, so keep both strings equal.
